A message card's action runs only when the user hits the action button itself, which is a small target on a card that usually exists to prompt that one action. A screen should be able to opt in to letting a tap elsewhere on the card run the same action. Cards that show no action button must not react to taps, and screens that don't opt in must behave as they do today.

In `bind`, `item.actionCallback` is attached to `binding.action` and to nothing else, and only when both `actionText` and `actionCallback` are non-null. A tap on the card outside the button therefore has no route to the callback from this code. For a card whose main purpose is its single action, the whole card is the more natural target, so I want the adapter to offer that.

It has to be opt-in. If every card became tappable, a tap that just misses the dismiss button could launch the action, and existing screens would change behaviour without asking for it. I make it a constructor parameter, `cardTriggersAction`, defaulting to false. Two Java settings screens create the adapter with `new NonCriticalMessagesAdapter()`. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so those calls keep compiling and get the option switched off. A mutable property would also work, but cards already bound would ignore a later change until they were rebound. A flag on the model would allow a choice per message, but this is a decision about how a screen behaves, so the adapter is the better home.

The card must follow exactly the same rule as the button, so I hook into the two existing branches instead of writing the condition a second time. Both branches call a small helper, `bindCardTap`, with either a lambda that invokes the callback or null. With an `actionText`, a callback and the option on, a tap on the card body does nothing in the present `bind` code and invokes `actionCallback` afterwards. With a callback but a null `actionText`, the button is hidden and the card stays inert, because nothing on it would tell the user what a tap does.

Recycling is the main trap. A holder that last showed an actionable message may be reused for one without an action, so the null case has to clear the listener on `itemView`. That alone is not enough: `View.setOnClickListener` makes the view clickable even when it is given null, so accessibility services could still present the card as something to activate. I therefore set `isClickable` from whether there is a tap handler, after setting the listener. When the option is off, the helper returns before touching `itemView`, so anything set on it elsewhere is left alone. A tap on the button is consumed by the button and does not also reach the card, so the callback runs once.

A test should bind one holder with the option on, first to an item with an action and then to one without. It should check that `itemView.performClick()` invokes the callback once in the first case, and that in the second it invokes nothing and `itemView.isClickable` is false. A further case should build the adapter with no arguments and confirm that clicking `itemView` never runs the callback while clicking `binding.action` still does. Whether the card gives any pressed feedback probably depends on the `alert_card` layout, which still has to be checked before a screen turns this on.

@@ -14,7 +14,12 @@
 import com.lansalor.app.settings.device.view.noncriticalmessage.model.Priority
 import com.lansalor.app.utils.recycler.BaseRecyclerAdapter
 
-class NonCriticalMessagesAdapter :
+/**
+ * @param cardTriggersAction when true, a tap anywhere on a card that shows the action button runs
+ * the same callback as the button. It is off by default, because a tap that just misses the dismiss
+ * button would then run the action.
+ */
+class NonCriticalMessagesAdapter(private val cardTriggersAction: Boolean = false) :
     BaseRecyclerAdapter<NonCriticalMessageModel, BaseRecyclerAdapter.ItemViewHolder<NonCriticalMessageModel>>() {
 
     inner class NonCriticalMessageViewHolder(parent: ViewGroup) :
@@ -66,11 +71,34 @@
                 binding.action.setText(item.actionText)
                 binding.action.visibility = View.VISIBLE
                 binding.action.setOnClickListener { item.actionCallback.invoke() }
+                bindCardTap { item.actionCallback.invoke() }
             } else {
                 binding.action.setText("")
                 binding.action.visibility = View.GONE
                 binding.action.setOnClickListener(null)
+                bindCardTap(null)
             }
+        }
+
+        /**
+         * Makes the whole card run onTap, or makes it inert when onTap is null. Does nothing unless
+         * cardTriggersAction is set.
+         */
+        private fun bindCardTap(onTap: (() -> Unit)?) {
+            if (!cardTriggersAction) {
+                return
+            }
+
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap.invoke() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // set afterwards. Otherwise a reused card without an action would still look tappable
+            // to accessibility services.
+            itemView.isClickable = onTap != null
         }
 
     }
